The blank-address checks in the editor tests are weaker than the rule they claim to pin down. The blank case uses an entry with no saved address, so a blank confirm that clears or replaces an existing address would go unnoticed. No home is running at that point, so a blank confirm that makes the home reload would go unnoticed too. The alert check also fails with a bare crash rather than an assertion when no dialog appears. It accepts a dialog that was built but never shown. The tests should prove that a blank confirm leaves both the stored address and the running home untouched, and that the editor still accepts a real address afterwards.

Today the blank case in schemeIsKeptAndBlankFieldAlerts builds an editor for entry 8 and types three spaces. It expects confirm to read back null for define_marking_url_8, expects the editor not to be finishing, and looks for the str_input_address text in the decor view of ShadowDialog.getLatestDialog(). The comment says null means nothing was saved. That holds only because entry 8 had no address to begin with.

The first weakness follows from that setup. With nothing stored for entry 8, the null read-back cannot separate "left alone" from "removed". An editor that reacts to a blank field by clearing the entry's key would pass. The test also says nothing about an editor that writes the blank value over an address that is already there. The javadoc rule "saves nothing" is really about leaving existing data alone, and that needs an entry that already has an address.

The second weakness is the dialog lookup. The code calls getWindow() straight on the result of ShadowDialog.getLatestDialog(). If the editor shows no alert at all, that result is probably null, and the test dies with a NullPointerException instead of a readable assertion. The lookup never asks whether the dialog is showing, so a dialog that was built but not shown, or one already dismissed, would still satisfy the text search.

The third gap is the running home screen. Only confirmedAddressIsSavedAndLoadedByHome has a home running, and it only checks a successful confirm. Nothing checks that a blank confirm on the entry home is showing leaves home on its current address. An editor that sent its update before validating would make home load an empty or bare-scheme address, and every existing check would still pass. Nothing checks either that the editor stays usable after the alert, which is what "stays open" is for.

I keep the entry 8 check exactly as it is, since a null read-back for an untouched empty entry is still worth pinning. I also keep its comment. After it I add stronger checks. The alert is captured into a local Dialog, asserted non-null and asserted showing before its text is searched, and then dismissed. Dismissing matters for the next part. It means a later call to getLatestDialog() that returns this same dialog would report it as not showing, so a missing second alert cannot hide behind the first.

Then comes entry 9, which gets "http://kept.test/9" saved through ABLocalConfig before its editor is built. The editor is expected to show that address in et_url, as the first test already expects for entry 2. After three spaces and a tap on confirm, the read-back must still be "http://kept.test/9", the editor must not be finishing, and a fresh showing alert must carry the str_input_address text. Under the present lines this scenario is simply absent. Under the new lines, an editor that removed the key would read back null and fail. One that stored an empty string would read back "" and fail. One that stored "http://" would read back that and fail.

For the home screen, I need a second test that starts the server and a home exactly as the first test does. Copying that block would duplicate the privacy flag, the ESA_KEY selection, the saved address, the activity build and the waitFor condition. So I move it into a private startHome helper that takes the entry id and the address, and returns the home once its web view has loaded that address. It assigns the server field, so tearDown still stops the server, and it cannot be static. The first test becomes one call, startHome("2", "http://old.test/mark"). Its later assertions are unchanged.

The new test, blankConfirmLeavesHomeOnSavedAddress, starts home on entry 2 with "http://old.test/mark" and opens the editor for entry 2. A blank confirm must read back "http://old.test/mark", must leave the editor open, and must leave the web view's last loaded URL at "http://old.test/mark". The alert is then checked as non-null and showing, and dismissed. After that the same editor gets "fixed.test/mark". The read-back must be "http://fixed.test/mark", the editor must be finishing, and home must have loaded "http://fixed.test/mark". That proves a blank confirm neither disturbs the stored address nor the home, and neither breaks the editor for the next try.

I considered pre-seeding entry 8 instead of adding entry 9. That would turn the existing null check into a different check, effectively dropping the case of an untouched empty entry. A separate entry keeps both cases. I also considered comparing the two alerts by identity. That would need another assertion import and says less than the showing check after a dismiss, which already rules out a stale dialog.

The receiver count at the end of the second test still reads the count after several editors are alive. It then builds and destroys one more editor from blank's intent and compares. The extra editor for entry 9 is created before the first count, so it does not disturb that comparison. The count only measures the one editor built and destroyed in between.

Comments need mending. The file header says the first test starts a local server and a home. Now two tests do that through startHome, and the second checks that a blank confirm leaves home on the old address. The server field's javadoc says only "the test that needs a server" sets it, which becomes plural. The comment about the web view possibly being null moves with the waitFor into the helper. The comment about PRIVACY_SHOW and ESA_KEY moves there too and no longer mentions entry 2, since the id is a parameter. The javadoc of schemeIsKeptAndBlankFieldAlerts gains the rule that an address saved earlier is kept. A new import of android.app.Dialog covers the local variables.

What these tests pin down, then, is a set of observable facts. A blank field produces a showing alert with the str_input_address text. It keeps whatever is stored under define_marking_url_ plus the id. It never makes the running home load anything new. It leaves the editor ready for a valid address, which still gets the http:// prefix and reaches home after one looper idle.

@@ -1,15 +1,17 @@
 /*
  * Tests the editor for a custom entry's address and its link to the home screen. The editor gets
  * an AppUrlBean under the "data" extra and saves the confirmed address under define_marking_url_
- * plus the bean's id. confirm reads that key back after tapping confirm. The first test starts a
- * local server and a home already showing the old address, then checks that a confirm in the
- * editor makes the running home load the new one. setUp clears ABBroadCastManager's static
+ * plus the bean's id. confirm reads that key back after tapping confirm. The home tests start a
+ * local server and a home already showing the old address through startHome, then check that a
+ * confirm in the editor makes the running home load the new one and that a blank confirm leaves
+ * it on the old one. setUp clears ABBroadCastManager's static
  * instance, so no manager built for an earlier test's application is reused, and re-enables bound
  * clicks.
  */
 package com.beldevio.esa.mark.activities.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.beldevio.androidbase.managers.broadcast.ABBroadCastManager;
@@ -45,7 +47,7 @@
 public class MAAddressEditActivityTest {
 
     /**
-     * Set only by the test that needs a server; tearDown stops it when set.
+     * Set only by the tests that start a home through startHome; tearDown stops it when set.
      */
     private CoreApiServer server;
 
@@ -68,18 +70,7 @@
      */
     @Test
     public void confirmedAddressIsSavedAndLoadedByHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server = TestSupport.startServer();
-        // PRIVACY_SHOW 1 skips the consent dialog and ESA_KEY 2 selects entry 2, so home starts by
-        // loading that entry's saved address.
-        ABLocalConfig.saveConfig(app, "PRIVACY_SHOW", 1, ABLocalConfig.INTEGER_TYPE);
-        ABLocalConfig.saveConfig(app, "ESA_KEY", "2", ABLocalConfig.STRING_TYPE);
-        ABLocalConfig.saveConfig(app, "define_marking_url_2", "http://old.test/mark", ABLocalConfig.STRING_TYPE);
-        final MAHomeActivity home = Robolectric.buildActivity(MAHomeActivity.class).setup().get();
-        // The web view field can still be null until home has set it up, so the condition checks
-        // it before asking for the last loaded URL.
-        TestSupport.waitFor(() -> home.detail_content_web_view != null
-                && "http://old.test/mark".equals(shadowOf(home.detail_content_web_view).getLastLoadedUrl()));
+        final MAHomeActivity home = startHome("2", "http://old.test/mark");
 
         MAAddressEditActivity editor = editor("2");
         assertEquals("http://old.test/mark", editor.et_url.getText().toString());
@@ -92,8 +83,33 @@
     }
 
     /**
+     * Rule: a blank confirm in the editor of the entry home is showing keeps the saved address,
+     * leaves home on it and keeps the editor open, and a real address typed afterwards is still
+     * saved and loaded.
+     */
+    @Test
+    public void blankConfirmLeavesHomeOnSavedAddress() throws Exception {
+        MAHomeActivity home = startHome("2", "http://old.test/mark");
+
+        MAAddressEditActivity editor = editor("2");
+        assertEquals("http://old.test/mark", confirm(editor, "   "));
+        assertFalse(editor.isFinishing());
+        assertEquals("http://old.test/mark", shadowOf(home.detail_content_web_view).getLastLoadedUrl());
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        assertEquals("http://fixed.test/mark", confirm(editor, "fixed.test/mark"));
+        assertTrue(editor.isFinishing());
+        assertEquals("http://fixed.test/mark", shadowOf(home.detail_content_web_view).getLastLoadedUrl());
+    }
+
+    /**
      * Rule: http:// and https:// are kept and spaces trimmed; a blank field shows the
-     * str_input_address alert, saves nothing and stays open; a closed editor leaves no receiver.
+     * str_input_address alert, saves nothing, keeps an address saved earlier and stays open; a
+     * closed editor leaves no receiver.
      */
     @Test
     public void schemeIsKeptAndBlankFieldAlerts() {
@@ -104,14 +120,52 @@
         // Null means nothing was saved under define_marking_url_8.
         assertNull(confirm(blank, "   "));
         assertFalse(blank.isFinishing());
-        assertNotNull(TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertNotNull(TestSupport.findByText(alert.getWindow().getDecorView(),
                 blank.getString(R.string.str_input_address)));
+        // Dismissed so that a missing alert for the next editor cannot be covered by this one.
+        alert.dismiss();
+
+        // A blank field must also leave an address saved earlier in place, not clear or replace it.
+        ABLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "define_marking_url_9", "http://kept.test/9",
+                ABLocalConfig.STRING_TYPE);
+        MAAddressEditActivity kept = editor("9");
+        assertEquals("http://kept.test/9", kept.et_url.getText().toString());
+        assertEquals("http://kept.test/9", confirm(kept, "   "));
+        assertFalse(kept.isFinishing());
+        Dialog keptAlert = ShadowDialog.getLatestDialog();
+        assertNotNull(keptAlert);
+        assertTrue(keptAlert.isShowing());
+        assertNotNull(TestSupport.findByText(keptAlert.getWindow().getDecorView(),
+                kept.getString(R.string.str_input_address)));
 
         // Counts receivers before one more editor is built from the same intent and destroyed. An
         // equal count afterwards means the editor unregisters what it registered.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         Robolectric.buildActivity(MAAddressEditActivity.class, blank.getIntent()).setup().destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * Starts the local server and a home whose selected entry is id with url saved for it, and
+     * waits until home has loaded url.
+     */
+    private MAHomeActivity startHome(String id, final String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = TestSupport.startServer();
+        // PRIVACY_SHOW 1 skips the consent dialog and ESA_KEY selects the entry, so home starts by
+        // loading that entry's saved address.
+        ABLocalConfig.saveConfig(app, "PRIVACY_SHOW", 1, ABLocalConfig.INTEGER_TYPE);
+        ABLocalConfig.saveConfig(app, "ESA_KEY", id, ABLocalConfig.STRING_TYPE);
+        ABLocalConfig.saveConfig(app, "define_marking_url_" + id, url, ABLocalConfig.STRING_TYPE);
+        final MAHomeActivity home = Robolectric.buildActivity(MAHomeActivity.class).setup().get();
+        // The web view field can still be null until home has set it up, so the condition checks
+        // it before asking for the last loaded URL.
+        TestSupport.waitFor(() -> home.detail_content_web_view != null
+                && url.equals(shadowOf(home.detail_content_web_view).getLastLoadedUrl()));
+        return home;
     }
 
     private static MAAddressEditActivity editor(String id) {
